The node-list header and the next-pass card always show fixed headings, "Nodes" and "Next pass", and the screens that build them cannot change that. A screen listing peers, or a card about a particular satellite, has to show a generic word that may not fit its content. Screens should be able to pass their own heading for these two cases. When a screen passes nothing, or only whitespace, the headings should stay as they are today. Existing callers must keep their current behaviour without any change. The navigation bar and the text button are not affected.

Each of the two cases that draws a heading writes it as a string literal inside `invoke`. The node-list header (case 2) passes "Nodes" to `B3_2.b` along with the header style and a weight modifier. The default branch, used for any caseId above 2, passes "Next pass" as the first argument of `PredictionConstants.passCard`. The class keeps only `caseId`, `items` and `state`. So a caller has no way to influence either heading, even though they are the most visible text these cases draw.

The fix is an optional heading carried by the lambda itself. I give the class a `title` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null. Both callers I know of build the lambda with three arguments, `new ListContentLambda(2, peerNodes, onClick)` and `new ListContentLambda(3, mapContent, state)`, and the navigation bar does the same with its own case id. All of them keep compiling and keep the old headings. Nothing about `items` or `state` changes meaning.

I thought about putting the heading inside `items` or `state`, since both are already untyped Objects. That would break every current caller, because case 2 casts `items` to a List and `state` to an `L2.c_2`. The default branch casts them to a `PassPrediction` and a `b0_2`. A separate field is the only clean option.

A small private helper, `titleOr`, decides which string to draw. It returns the caller's title unless the title is null or blank after trimming, and in that case it returns the fallback that the branch passes in. I treat whitespace like null on purpose. An all-blank heading would leave an empty weighted text in the header row, and an empty title on the pass card, which is never what a caller means. Case 2 calls `titleOr("Nodes")` and the default branch calls `titleOr("Next pass")`, so each branch keeps its own default next to where it is used. Case 0 and case 1 ignore the field. Case 0 gets its labels from `DialogContentLambda`, and case 1 already takes its text from `items`.

One detail goes beyond swapping the literal. The header text goes to `B3_2.b` with change flags 390, and `passCard` gets 24966. In both numbers the low bits are 6, which probably marks the first argument, the literal text, as fixed for the callee. That was true while the text was a constant. Once the text can come from a caller it can differ between compositions, and a "fixed" flag could let the callee skip an update it needs. I clear those bits: 390 becomes 384 and 24966 becomes 24960. The other bits, including those for the colour and style arguments, stay exactly as they were. Leaving the flags alone might seem to work in simple tests, but it would rest on an assumption that no longer holds.

Some comments need mending as well. The one before `passCard` says the card title is always Next pass, which becomes false. The comment on the weight check talks about "the Nodes header", and it becomes "the header title". The class comment gains a sentence saying that cases 2 and above accept an optional heading. The field gets a short javadoc saying which cases read it and what null means.

Here are some examples. For `new ListContentLambda(2, peerNodes, onClick)` today, the row shows "Nodes" with flags 390. After the change `title` is null, so `titleOr` returns "Nodes" and the row shows the same word with flags 384. For `new ListContentLambda(2, peerNodes, onClick, "Peers")` the row shows "Peers". The two buttons still appear only when `peerNodes` is non-empty, and that check is untouched. For `new ListContentLambda(3, prediction, holder, "   ")` the card falls back to "Next pass". With "ISS overhead" it shows that text, and the body string is still read from `((b0_2) state).getValue()` on every run.

Nothing else in the case 2 row depends on the heading. The weight element, the `Palette.primaryText` colour, the header style and the remembered click handlers all stay where they are. The group calls `T`, `p(false)` and `p(true)` keep their order, so an empty node list still closes the group the same way.

A test should pin down several points. The three-argument constructor leaves `title` null. Case 2 and the default branch render "Nodes" and "Next pass" when `title` is null or blank. They render the supplied title otherwise. Changing only the title between two compositions updates the visible text. That last check guards the flag change. It is also worth checking that a title given to case 0 or case 1 has no effect.

@@ -5,7 +5,8 @@
  * before emitting content, and every branch returns x2.n_2.a. items and state carry each case's
  * inputs: the selected NavItem and navigation controller, the button text and delivery status, the
  * node list and a callback, or a prediction and a value holder. The navigation case builds each
- * tab label with DialogContentLambda case 0.
+ * tab label with DialogContentLambda case 0. The node-list header and the next-pass card may be
+ * given their own heading through title; without one they keep "Nodes" and "Next pass".
  */
 package app.ui.screens;
 
@@ -55,11 +56,29 @@
      * callback, or a b0_2 whose value is the card's string.
      */
     public final Object state;
+    /**
+     * Optional heading for the node-list header (case 2) and the next-pass card (any caseId above
+     * 2). Null or blank keeps the built-in "Nodes" and "Next pass" titles; other cases ignore it.
+     */
+    public final String title;
 
     public ListContentLambda(int caseId, Object items, Object state) {
+        this(caseId, items, state, null);
+    }
+
+    public ListContentLambda(int caseId, Object items, Object state, String title) {
         this.caseId = caseId;
         this.items = items;
         this.state = state;
+        this.title = title;
+    }
+
+    // Returns the caller's title, or fallback when no title was supplied or it is blank.
+    private String titleOr(String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
     }
 
     @Override
@@ -196,15 +215,18 @@
                         K_2 headerStyle = ((H3_2) composer.k(I3_2.a)).i;
                         long headerColor = Palette.primaryText;
                         // weight is the constant 1, so this check never throws and the clamp below
-                        // leaves it at 1, letting the Nodes header fill the width the row leaves
+                        // leaves it at 1, letting the header title fill the width the row leaves
                         // over.
                         if (!(1.0F > 0.0)) {
                             String message = org.bouncycastle.jcajce.provider.symmetric.a.c("invalid weight ", 1.0F,
                                     "; must be greater than zero");
                             throw new IllegalArgumentException(message.toString());
                         }
-                        B3_2.b("Nodes", new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 390, 0,
+                        String headerTitle = titleOr("Nodes");
+                        // The title may come from the caller, so the text argument is no longer
+                        // flagged as fixed: 384 instead of 390.
+                        B3_2.b(headerTitle, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                                headerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 384, 0,
                                 65528);
                         composer.T(1277977772);
                         Collection nodes = (List) this.items;
@@ -259,11 +281,13 @@
                         composer.O();
                     } else {
                         long hintColor = Palette.hint;
-                        // The string is read from state each time this branch runs, and the card
-                        // title is always Next pass.
+                        // The string is read from state each time this branch runs. The card title
+                        // is the caller's title, or Next pass when none was given; since it may
+                        // vary, the title argument is not flagged as fixed (24960, not 24966).
                         String value = (String) ((b0_2) state).getValue();
-                        PredictionConstants.passCard("Next pass", (PassPrediction) this.items, hintColor, null, true,
-                                value, composer, 24966, 8);
+                        String cardTitle = titleOr("Next pass");
+                        PredictionConstants.passCard(cardTitle, (PassPrediction) this.items, hintColor, null, true,
+                                value, composer, 24960, 8);
                     }
                     return x2.n_2.a;
                 }
